Looking up an attribute type by Haxe type only works for exact names. Declarations such as "Null<Int>" or "Array<Int>" find nothing, even when a type is loaded under "Int" or "Array". Nullable and parameterized Haxe types should resolve to the loaded type they wrap or are based on. Exact matches should still win, and unknown types should still give null.

Today `fromTypeHX` is a plain map lookup in `typesFromHx`. `loadExtendedTypes` fills that map with each loaded type's full and simple Haxe class names. So the lookup succeeds only when the caller passes exactly one of those strings. Haxe code often spells a type with parameters, like `Array<Int>`. It also wraps a type in `Null<...>` to mark it nullable. Both spellings currently fall through to `null`, and the caller then treats a perfectly known type as unknown.

I want to keep the exact lookup first. A project can still register something under a full parameterized name, and that entry should win. Only when the exact name misses do I look at the string's shape. If it has a `<` after at least one character and ends with `>`, I split off the base name. When the base is `Null`, I resolve the inner text again, so `Null<Array<Int>>` ends up at `Array`. Any other base is looked up on its own, so `Map<String, Int>` resolves to whatever is registered as `Map`.

I could register more aliases in `loadExtendedTypes` instead. But there is no finite set of parameterizations to register, so parsing at lookup time is the natural fit. The recursion goes through a private helper rather than calling `fromTypeHX` itself. `fromTypeHX` is overridden in a subclass that delegates to super, and re-entering the overridden method from inside the base lookup could run that subclass logic twice or in the wrong order. The word `Null` becomes a constant among the fields, so it is not a bare literal buried in the parsing.

Edge cases:
- A null argument behaves as before: the map lookup gives null and I return it at once.
- Strings without a `<` past position zero, or not ending in `>`, return null as they do now.
- Text is trimmed around the base and around the inner part, so `Null< Int >` resolves like `Null<Int>`.
- A plain name with only stray spaces, such as " Int", is still not found. I leave that alone on purpose.

A test should pin down that an exact registration under a parameterized name wins over its base, that `Null` nests, and that an unloaded base still gives null.

For example, take `fromTypeHX("Null<Int>")` with a type loaded under "Int". Today it gives null, because no key is "Null<Int>". With the new lines the exact lookup misses, the base is "Null", and the inner "Int" is looked up, returning that type. `fromTypeHX("Array<Dynamic>")` today gives null; afterwards it gives whatever type is loaded under "Array", or still null if none is. `fromTypeHX("Int")` gives the same result as before in both cases.

@@ -22,6 +22,7 @@
 	protected final Map<String, AttributeType> typesFromHx = new HashMap<>();
 	private final List<AttributeType> loadedTypes = new ArrayList<>();
 	private final Set<String> reservedWords = new HashSet<>();
+	private static final String NULLABLE_HX = "Null";
 	
 	public AttributeTypes(IProject project)
 	{
@@ -71,11 +72,28 @@
 	}
 	
 	/**
-	 * Null for a Haxe type no loaded type has.
+	 * Null for a Haxe type no loaded type has. When nothing is loaded under the whole name, a
+	 * parameterized type such as "Array<Int>" is found by its base type, and "Null<Int>" is
+	 * found as the type it wraps.
 	 */
 	public AttributeType fromTypeHX(String typeHX)
 	{
-		return typesFromHx.get(typeHX);
+		return lookupTypeHX(typeHX);
+	}
+	
+	private AttributeType lookupTypeHX(String typeHX)
+	{
+		AttributeType type = typesFromHx.get(typeHX);
+		if(type != null || typeHX == null)
+			return type;
+		String trimmed = typeHX.trim();
+		int open = trimmed.indexOf('<');
+		if(open <= 0 || !trimmed.endsWith(">"))
+			return null;
+		String base = trimmed.substring(0, open).trim();
+		if(base.equals(NULLABLE_HX))
+			return lookupTypeHX(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+		return typesFromHx.get(base);
 	}
 	
 	/**
